A slot method whose only parameter is primitive, such as OnValue(int), cannot be connected to a signal that sends an Integer. The value arrives boxed, and the lookup ends in "Slot nicht gefunden" although the method is there. Such slots should receive the value, also when the parameter is a wider primitive like long, with the closest type winning among overloads. Slots that work today must keep resolving to the same method. When a signal declared for a boxed class sends null, an overload that can take null should be used; if only primitive ones exist, the error should say so.

The lookup decides by two tests whether a one-parameter method takes the value: the parameter type is assignable from the declared class, or the value is an instance of the parameter type. Both work for reference types and both fail for a primitive one. int.class is not assignable from Integer.class, and int.class.isInstance is false for every object. So a method such as OnValue(int) never becomes the method that takes the value.

Take a receiver that has only OnValue(int), a signal declared for Integer, and the value 5. Today mit stays null, ohne stays null, and eins does hold the method but is used only when arg is null. The result is null and the lookup throws "Slot nicht gefunden" with the class and the slot name. That is misleading, because the method exists and reflection can unbox an Integer for an int parameter without help. Signal1 hands a parameter class to its slots, so signals carrying a boxed number are an ordinary case here, and int is the natural way to write such a handler.

The missing piece is a rule for whether a boxed value fits a primitive type. I want it to give a distance and not just yes or no, because reflection also widens: an Integer may go to long, float or double. With a distance, overloads can be ranked. The value's own primitive gets 0, each step along byte, short, int, long, float, double adds one, and anything that does not fit gets -1. For the Integer 5, OnValue(long) has distance 1 and OnValue(double) has 3, so long wins whatever order the methods come back in. MethodType from the standard library already maps a wrapper class to its primitive, so no table of eight pairs is needed.

char and boolean need some care. A boolean has no wider type and matches only itself. A char widens to int and beyond, but not to short, and nothing widens to char. Treating a char as standing at the place of short in the order gives exactly that, since only positions strictly after it count. Narrowing is never accepted, so a Long does not reach OnValue(int) and the lookup still fails there with the present text.

The next question is where the primitive match belongs in the order of preference. The obvious choice is to fold it into mit, but that would alter slots that work now. A receiver with both OnValue() and OnValue(int) gets OnValue() called today for an Integer, and a subclass with the int version may sit above a parent that has the Integer version. I therefore keep a separate candidate and consult it only after mit and ohne. Any value that resolves through those two keeps its method, and the primitive comes in where the lookup used to give up. The price is that OnValue(int) beside OnValue() remains unused, which the class comment should state by giving the order.

Null needs its own answer, since no primitive can hold it. At present eins takes the first one-parameter method of any type, so with a class declared and null sent, an int method can be chosen, and the call then probably fails inside reflection. If OnValue(int) happens to come before OnValue(String) on a signal declared for Object, null goes to the wrong one. Leaving primitives out of eins makes the String overload the choice there. If only primitive overloads exist, saying the slot was not found would mislead again, so I want a separate IllegalArgumentException with the text "Slot nimmt kein null".

A signal declared with int.class itself is a small corner. There the assignability test already accepts OnValue(int) as mit, and this stays as it is, including for null: the method is chosen and the failure is left to the call. I see no reason to disturb that path.

The remembered method in Call has the same blind spot. Its test looks the method up again when the value is not null and not an instance of the parameter type, which for a primitive is true of every value, so nothing would ever be reused. In the other direction a null would keep a remembered int method and run into the unclear failure. Both have to follow the new rule, while reference types keep the condition they have.

For primitives I reuse the remembered method only at distance 0. Suppose a signal declared for Number first sends a Long and then an Integer, and the receiver has OnValue(long) and OnValue(int). If any fitting distance were enough, the Integer would stay with the long version, and the method called would depend on what was sent earlier. With the stricter test the Integer triggers a new lookup and reaches OnValue(int). A slot that always widens is looked up each time, which seems acceptable to me for handlers of this kind.

A test should pin down Integer 5 to OnValue(int) and to OnValue(long), the choice of long over double, and the refusal of a Long for int. It should also hold the unchanged preference for OnValue() and for a reference-typed match, the Long-then-Integer sequence, a Character reaching int but not short, and null after an Integer, once with a String overload on a signal declared for Object and once with only the primitive one.

@@ -1,18 +1,26 @@
 package de.zenlatro.swing.util.signal;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import de.zenlatro.core.lambda.ThrowingRunnable;
 
 /**
  * One connection of a signal: a lambda, or a method found by name ("OnX()" or "OnX") on the receiver
  * (or on a class for static slots). With a parameter class the method taking that type is preferred,
- * else the method without parameters is called.
+ * else the method without parameters is called, else one with a primitive parameter the value fits into
+ * (OnX(int) or OnX(long) for an Integer).
  */
 class Slot
 {
+	/** The primitive numbers, each one widening to all that follow. */
+	private static final List<Class<?>> ZAHLEN = Arrays.asList(byte.class, short.class, int.class, long.class,
+		float.class, double.class);
+
 	final Object m_receiver;
 	final Class<?> m_klasse;
 	final String m_name;
@@ -34,10 +42,40 @@
 		return m_receiver == receiver && (slot == null || slot.replaceAll("\\(.*$", "").trim().equals(m_name));
 	}
 
-	/** The slot method: one taking the value (by the declared or the actual class), else one without parameters, else one taking null. */
+	/** Steps from the boxed value to the primitive type: 0 for its own type, more for wider ones, -1 if it does not fit. */
+	private static int Abstand(Class<?> p, Object arg)
+	{
+		if (!p.isPrimitive() || arg == null)
+			return -1;
+		Class<?> eigen = MethodType.methodType(arg.getClass()).unwrap().returnType();
+		if (p == eigen)
+			return 0;
+		// a char widens like a short: to int and beyond
+		int von = ZAHLEN.indexOf(eigen == char.class ? short.class : eigen);
+		int nach = ZAHLEN.indexOf(p);
+		return von >= 0 && nach > von ? nach - von : -1;
+	}
+
+	/** Whether the method found for an earlier value is right for this one too; a primitive only for its own type. */
+	private static boolean Passt(Method m, Object arg)
+	{
+		if (m.getParameterCount() == 0)
+			return true;
+		Class<?> p = m.getParameterTypes()[0];
+		if (p.isPrimitive())
+			return Abstand(p, arg) == 0;
+		return arg == null || p.isInstance(arg);
+	}
+
+	/**
+	 * The slot method: one taking the value (by the declared or the actual class), else one without parameters,
+	 * else the one with the nearest primitive type, else one taking null.
+	 */
 	private Method Find(Object arg)
 	{
-		Method ohne = null, mit = null, eins = null;
+		Method ohne = null, mit = null, eins = null, prim = null;
+		int abstand = Integer.MAX_VALUE;
+		boolean primitiv = false;
 		for (Class<?> c = m_klasse; c != null && mit == null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
@@ -51,12 +89,22 @@
 					Class<?> p = m.getParameterTypes()[0];
 					if (mit == null && ((m_param != null && p.isAssignableFrom(m_param)) || (arg != null && p.isInstance(arg))))
 						mit = m;
-					if (eins == null)
+					int a = Abstand(p, arg);
+					if (a >= 0 && a < abstand)
+					{
+						prim = m;
+						abstand = a;
+					}
+					if (p.isPrimitive())
+						primitiv = true;
+					else if (eins == null)
 						eins = m;
 				}
 			}
 		}
-		Method m = mit != null ? mit : ohne != null ? ohne : arg == null && m_param != null ? eins : null;
+		Method m = mit != null ? mit : ohne != null ? ohne : prim != null ? prim : arg == null && m_param != null ? eins : null;
+		if (m == null && primitiv && arg == null && m_param != null)
+			throw new IllegalArgumentException("Slot nimmt kein null: " + m_klasse.getName() + "." + m_name);
 		if (m == null)
 			throw new IllegalArgumentException("Slot nicht gefunden: " + m_klasse.getName() + "." + m_name);
 		m.setAccessible(true);
@@ -72,7 +120,7 @@
 			return;
 		}
 		Method m = m_method;
-		if (m == null || (m.getParameterCount() == 1 && arg != null && !m.getParameterTypes()[0].isInstance(arg)))
+		if (m == null || !Passt(m, arg))
 			m = Find(arg);
 		m_method = m;
 		try
